A package group carries two lists that limit who should be offered it: the rate plans it is meant for and the user lists it is meant for. Today the group only hands out the raw lists, which may be null, so each caller has to work out for itself whether a subscriber qualifies. Let a group say whether it is available for a given rate plan, for a given set of user lists, and for both together. A missing or empty list should mean no restriction. Existing accessors must behave as before.

The group holds its restrictions as two plain string lists, availableOnlyForUserLists and onlyForRatePlan, and offers nothing beyond a getter and a setter for each. The getter for the user lists simply returns whatever realmGet$availableOnlyForUserLists gives back. The model therefore knows who it is meant for but cannot be asked. The question that matters to the store, whether this subscriber should be offered this group, has to be answered somewhere else.

The awkward part is written next to the field itself: the no-argument constructor does not create these two lists, and they stay null until they are set. Anyone who reads them has to know that and decide what null means. The package filter elsewhere in the program loops directly over the result of getOnlyForRatePlan, and a loop of that form throws a NullPointerException when the list is null. Whether something earlier in that filter protects it still has to be checked.

So the need is twofold. The meaning of an absent list should be settled in one place, and the matching rule should live beside the data it interprets. The names already carry most of the rule: "only for" and "available only for" describe a restriction, and a restriction with no entries restricts nobody. I read null and empty alike as open to everyone, and I write that down at the field and at both setters.

I add three public questions. isAvailableForRatePlan takes one rate plan, isAvailableForUserLists takes the lists a subscriber belongs to, and isAvailableFor takes both and requires both to pass. The first two stay public because a screen may know the rate plan before it knows the user lists, and folding everything into one method would force it to pass a placeholder that could be mistaken for a real answer.

One alternative is to create the two lists empty in the no-argument constructor, as the class does for its other lists. That would remove one source of null, but the setters would still accept null, and callers that read null from a fresh group today would get something different. It would also leave the matching itself to every caller. Treating null and empty the same at the point of the question covers both states and leaves the getters' results alone.

Another alternative is to store a computed availability flag on the group. That is a poor fit: the answer depends on the subscriber, not only on the group, and a new field on a RealmObject would probably alter the stored schema and call for a migration. Methods that compute the answer from existing fields add no persistent state.

The new methods read the lists through the public getters rather than touching the fields. The class description says every public accessor goes through a realmGet$/realmSet$ pair, and the program has a proxy subclass that overrides some of those accessors, such as realmGet$packages. For a managed object the plain field is probably not where the value lives, so reading the field directly could make a restricted group look open. Using the getter keeps the answer right for managed and unmanaged groups alike.

A small private helper, isRestrictedBy, decides whether a list holds anything to filter by. Both single questions need exactly that test, and if each spelled it out, one could later drift and treat an empty list as "nobody". In a managed object an unset list probably comes back empty rather than null, so giving both states the same meaning also keeps a group's answer from changing once it has been saved.

Take a group whose onlyForRatePlan is null and a subscriber on the plan "PLAN_A". Under the present code a direct loop over that list fails with a NullPointerException, and a careful caller has to test for null first. With the new method, isRestrictedBy returns false for null and isAvailableForRatePlan("PLAN_A") returns true. An empty list gives the same true.

Now take a group with onlyForRatePlan holding "PLAN_A" and "PLAN_B" and availableOnlyForUserLists holding "students". For the plan "PLAN_B" and the user lists "loyal" and "students", the plan is contained, the loop finds no match for "loyal" and then matches "students", so isAvailableFor returns true. For "PLAN_C" with the same user lists it returns false at the first half and never looks at the user lists. Today the model can give none of these answers, only the lists themselves.

Unknown subscriber data needs a firm answer too. If the rate plan is null and the group is restricted by rate plan, the result is false, because someone whose plan is unknown has not been shown to qualify. If the group is not restricted, null is harmless and the result is true. The user-list question follows the same line: a null collection counts as belonging to no list, and null entries inside it are skipped. Without that skip, a stray null on both sides would count as a match.

Matching is exact, so "plan_a" does not match "PLAN_A". I prefer that to quietly ignoring case, since these look like identifiers and nothing in the model suggests they vary in spelling. The user-list parameter is a Collection of strings rather than a RealmList, which lets callers pass an ordinary list or set, while a RealmList still fits. This needs one import from the standard library.

I leave the services list out. Its name carries no "only for", so the model does not tell whether a subscriber needs one of the services, all of them, or none. Guessing would build a rule into the class that may contradict the existing filter. For the same reason I do not claim that the package filter can switch over unchanged: its handling of empty lists is probably the same, but that should be confirmed before it starts relying on these methods. Until then, nothing it calls today behaves differently.

Tests should pin down the open cases first: null and empty lists each give true for every question, even with null arguments. Next come a matching and a non-matching rate plan, a null plan against a restricted group, and a plan that differs only in case. For user lists, a match on the second entry, no match, a null collection, an empty one and one holding only null are worth separate cases. The combined question needs a group where just one half passes, in both directions, to show that both are required. Finally, a fresh group should still return null from its two restriction getters, so that the new meaning does not leak into the stored values.

@@ -4,7 +4,9 @@
  * and the packages themselves. The copy constructor takes over the source's lists. Through
  * setPackagesType it prepares each package in the group: it processes the package's data, stamps
  * the group title on it and marks it as a store package. Every public accessor goes through a
- * realmGet$/realmSet$ pair that reads or writes the plain field.
+ * realmGet$/realmSet$ pair that reads or writes the plain field. The isAvailableFor methods
+ * answer whether a subscriber may be offered the group, judged by its rate plan and user list
+ * filters. The services list takes no part in that answer.
  */
 package gr.dorvovik.frog.models.realmModels;
 
@@ -15,11 +17,14 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
+
 public class PackageGroupsModel extends RealmObject{
 
     /**
      * The no-argument constructor creates positions, packages and services, but not this list or
-     * onlyForRatePlan. These two stay null until they are set.
+     * onlyForRatePlan. These two stay null until they are set. For both of them null and empty
+     * mean the same: the group is not restricted by that list.
      */
     private RealmList<String> availableOnlyForUserLists;
     private boolean displayContextualOffers;
@@ -97,6 +102,14 @@
         return packages;
     }
 
+    /**
+     * Tells whether a filter list holds anything to filter by. A list that was never set is null
+     * and a list without entries is empty; neither of them limits who may be offered the group.
+     */
+    private boolean isRestrictedBy(RealmList<String> filterList) {
+        return filterList != null && !filterList.isEmpty();
+    }
+
     public RealmList<String> getAvailableOnlyForUserLists() {
         return realmGet$availableOnlyForUserLists();
     }
@@ -129,6 +142,50 @@
         return realmGet$title();
     }
 
+    /**
+     * Tells whether the group may be offered to a subscriber with the given rate plan who belongs
+     * to the given user lists. Both filters have to let the subscriber through; a filter that is
+     * null or empty lets everyone through.
+     */
+    public boolean isAvailableFor(String ratePlan, Collection<String> userLists) {
+        return isAvailableForRatePlan(ratePlan) && isAvailableForUserLists(userLists);
+    }
+
+    /**
+     * Checks the rate plan filter alone. The rate plan must equal one of the entries exactly,
+     * including case. A null rate plan is unknown, so it passes only when the group is not
+     * restricted by rate plan.
+     */
+    public boolean isAvailableForRatePlan(String ratePlan) {
+        // Read through the getter, not the field, so that a managed object gives its own value.
+        RealmList<String> allowedRatePlans = getOnlyForRatePlan();
+        if (!isRestrictedBy(allowedRatePlans)) {
+            return true;
+        }
+        return ratePlan != null && allowedRatePlans.contains(ratePlan);
+    }
+
+    /**
+     * Checks the user list filter alone. One common entry is enough, and entries must be equal
+     * exactly, including case. A null collection counts as belonging to no user list, and null
+     * entries in it never match.
+     */
+    public boolean isAvailableForUserLists(Collection<String> userLists) {
+        RealmList<String> allowedUserLists = getAvailableOnlyForUserLists();
+        if (!isRestrictedBy(allowedUserLists)) {
+            return true;
+        }
+        if (userLists == null) {
+            return false;
+        }
+        for (String userList : userLists) {
+            if (userList != null && allowedUserLists.contains(userList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDisplayContextualOffers() {
         return realmGet$displayContextualOffers();
     }
@@ -148,6 +205,11 @@
         return realmGet$titleIsClickable();
     }
 
+    /**
+     * Restricts the group to subscribers who belong to at least one of these user lists. Passing
+     * null or an empty list lifts the restriction. The value is stored as given, so the getter
+     * returns null after null was set.
+     */
     public void setAvailableOnlyForUserLists(
             RealmList<String> availableOnlyForUserLists) {
         realmSet$availableOnlyForUserLists(availableOnlyForUserLists);
@@ -165,6 +227,11 @@
         realmSet$id(id);
     }
 
+    /**
+     * Restricts the group to subscribers with one of these rate plans. Passing null or an empty
+     * list lifts the restriction. The value is stored as given, so the getter returns null after
+     * null was set.
+     */
     public void setOnlyForRatePlan(RealmList<String> onlyForRatePlan) {
         realmSet$onlyForRatePlan(onlyForRatePlan);
     }
